MatrixState's matrix stack has a fixed room of 32 entries. A 33rd nested pushMatrix throws, and the failed push still leaves the stack index moved past the end. After that, every later push and pop fails until the stack is re-initialised. Deeply nested scenes should keep working, and a push that fails for any reason should leave the stack as it was.

The stack is a preallocated `float[32][16]` with `stackTop` starting at -1. pushMatrix increments `stackTop` first and only then copies `currMatrix` into `mStack[stackTop]`. That order is the real weakness.

Take the 33rd nested push. `stackTop` goes from 31 to 32, and `mStack[32]` throws ArrayIndexOutOfBoundsException, but `stackTop` is already 32. The matching popMatrix then reads `mStack[32]` and throws again. Every further push moves the index further out. Only setInitStack, which resets `stackTop` to -1, brings the state back. Because every view shares this static state on the GL thread, one view nesting too deeply breaks drawing for all of them.

The same ordering problem appears when `currMatrix` is still null. The arraycopy fails after the increment, so a caller that pushes before setInitStack also leaves a stale index behind.

I see two ways to fix this. One is to keep the 32 limit and throw a clearer error before touching `stackTop`. That would still fail scenes that legitimately nest deeper, and the limit is arbitrary; the comment on `mStack` has to warn about it.

The other is to grow the stack when it is full. The structure is a plain array of rows, so growing means doubling the outer array, keeping the existing rows, and allocating fresh 16-float rows for the new slots. I prefer growing: it removes the failure instead of renaming it. It costs nothing in the common case, because the check is a single comparison of `stackTop + 1` against `mStack.length`.

To cover the null case too, I copy into `mStack[stackTop + 1]` first and increment `stackTop` only after the copy succeeds. Any exception from the copy then leaves the index untouched.

With the new ordering, the 33rd push finds `stackTop + 1 == 32 == mStack.length`. It grows the stack to 64 rows and saves the matrix at index 32, then sets `stackTop` to 32. The matching pop restores it and returns `stackTop` to 31. A push with `currMatrix` null and `stackTop` at -1 still throws NullPointerException, but `stackTop` stays -1 instead of becoming 0.

Some things deliberately stay as they are. popMatrix's behaviour on an empty stack does not change: it already throws before decrementing, so it leaves the state intact. setInitStack keeps resetting `stackTop` and does not need to shrink the array; a grown stack simply stays grown. The comment on `mStack` currently promises a 32-deep maximum, and that becomes false, so it has to say that the room starts at 32 and grows.

A test should push 40 times with distinct translations, then pop 40 times, checking getMMatrix after each pop against the matrix saved at that depth. A second test should confirm that a push before setInitStack leaves the following pushes and pops balanced once the stack is initialised.

@@ -26,8 +26,8 @@
 	private static float[] mVPMatrix = new float[16];
 	private static float[] currMatrix;
 	/**
-	 * Holds 32 saved matrices, so nesting may go at most 32 pushes deep, and each popMatrix needs
-	 * an earlier matching pushMatrix.
+	 * Holds the saved matrices, one per open pushMatrix. It starts with room for 32 and grows when
+	 * nesting goes deeper; each popMatrix needs an earlier matching pushMatrix.
 	 */
 	private static float[][] mStack = new float[32][16];
 	private static int stackTop = -1;
@@ -47,8 +47,21 @@
 
 	public static void pushMatrix()
 	{
+		if (stackTop + 1 == mStack.length)
+		{
+			// Doubles the room while keeping the saved rows, so deep nesting never runs past the
+			// end of the stack.
+			float[][] grown = new float[mStack.length * 2][];
+			System.arraycopy(mStack, 0, grown, 0, mStack.length);
+			for (int i = mStack.length; i < grown.length; i++)
+			{
+				grown[i] = new float[16];
+			}
+			mStack = grown;
+		}
+		// Copies before moving the index, so a push that fails leaves stackTop where it was.
+		System.arraycopy(currMatrix, 0, mStack[stackTop + 1], 0, 16);
 		stackTop++;
-		System.arraycopy(currMatrix, 0, mStack[stackTop], 0, 16);
 	}
 
 	public static void popMatrix()
